The add-day-off screen states the same things more than once. The rule that stops a new request on a used-up leave balance is written out separately for full-day and partial requests, and so are the balance and conflict messages. Both date fields also repeat the same picker setup. Changing a rule, text or date format means finding every copy, and a missed one would make the two request types behave differently without any sign. Each of these should be stated once, with no change in what users see or in which requests are blocked.

The click handler contains several copies. For a new request, the "D" branch and the "T" branch each carry the full balance condition, the full setup of a balance dialog and the full setup of a conflict dialog. The approval-due and start-date branches likewise each build a DatePickerDialog and give it the same two formats and the same arrow setting. Nothing is wrong with any single copy today. The weakness is that they agree only because somebody keeps them in agreement.

The balance condition is the copy that worries me most. It is one long line that joins three tests: BALANCE_VALIDATION equals "Y", the first leave balance has a non-empty tmoffCd, and that balance is at most 0.0. If someone changes the bound to a strict comparison in the full-day branch and overlooks the partial one, a balance of exactly zero passes for one kind of request and blocks the other. No compiler check notices that, and a comment saying it is the same rule as for "D" does not enforce anything.

That line is also awkward to read. It fetches the leave balances twice, first through a safe call with getOrNull(0) and then again with a non-null assertion and a direct index. The assertion is safe only because the earlier test short-circuits, and the present comment has to explain as much. If I take the first balance once and test that value, the assertion goes away along with the need to justify it. The order stays the same: the configuration is looked at first, and the balances are consulted only when validation is switched on.

I want the rule as a private question on the holder that answers true or false, and I want both branches to ask it. The return stays in the click handler, because it leaves the whole handler and skips the conflict check. Moving that control flow into a helper would mean signalling the outcome back some other way, which gains nothing here.

Take a configuration with BALANCE_VALIDATION set to "Y" and a first balance whose tmoffCd is "VAC" and whose balance is 0.0. Under the present lines the first two tests pass, 0.0 <= 0.0 holds, and the balance dialog appears. Under the new lines the configuration test does not return early, the first balance exists with a non-empty code, and the final comparison is again 0.0 <= 0.0, so the same dialog appears. With 0.5 both versions compare 0.5 <= 0.0, get false, and go on to the conflict check.

The empty cases need the same care. With validation on and an empty balance list, the present getOrNull(0) gives null, isNullOrEmpty is true for it, and the negation makes the whole condition false. In the new form the first balance is null and the answer is false straight away. A null list, an absent configuration, a null or empty tmoffCd and any configuration value other than "Y" all end the same way: the balance does not block the request. A negative balance with a real code still blocks.

The dialogs split naturally into a common part and a message. All four use type 1, the same title resource and the same right-button text. Only the message differs, and it takes just two values: the balance resource and the fixed English sentence about conflicts. I therefore want one builder that accepts a message, with a small balance version and a small conflict version on top of it. Each text then lives in exactly one place, and the branches do not have to repeat even the argument.

I am deliberately leaving the right-button listener where it is. The four dialogs use DISMISS_0, DISMISS_1, DISMISS_2 and DISMISS_3. Those are probably interchangeable, but that depends on DismissDialogListener, and merging them would be an assumption this cleanup does not need. If the builders return a prepared dialog, each branch can attach the listener it attaches now and call show itself. That costs two short lines per dialog and leaves the press of the button exactly as it is.

A more ambitious option is to fold the two request types into one submit routine that receives the validation and the submission as lambdas. It would shorten the handler further, but it would force the listener question and hide the plain "D" and "T" structure, which the branch that handles edits of existing requests probably shares. I prefer to keep the branches readable as a sequence of validate, check balance, check conflicts, submit, and to take out only the detail that is truly common.

For the pickers, the shared part is the construction, the title from a string resource, the input and output formats, and the arrows that show only when SHOW_DEV_FEATURES is exactly "Y". A null feature value still hides the arrows. What belongs to one field stays with that field: the skip text for the approval-due picker, the mandatory mark for the start date, and the button texts and listeners. The opening date also stays with the caller, since which date a picker opens on is a choice of that field.

There is one small ordering effect. The skip text and the mandatory mark are now set after the formats and the arrows, where today they come before all of them. These look like independent settings read when the dialog is shown, so the order among them probably does not matter. The order that plausibly does matter is formats before setDate, because the date arrives as text, and the start-date branch keeps it: the formats are in place when the builder returns, and setDate follows.

Some comments have to move or change with the code. The description of when the balance blocks belongs beside the rule, and its remark about the non-null assertion would become false, so it is reworded around the missing configuration and the empty list. The note on the arrows goes along with the arrow setting. In the full-day branch the comment speaks of "this fixed English conflict message", which would point at a sentence no longer written there, so it should refer to the message more generally.

Nothing outside the holder should need to change. The listener classes for the pickers and the reason field take an AddDayOffHolder, and one of them also takes the DatePickerDialog itself, so the constructor, the public activity and the type of the picker have to stay as they are. They do, and the new helpers are private. No new import is needed either, since every type involved is already in use here.

Tests should pin the behaviour across both request types rather than the shape of the helpers. For "D" and for "T" I would drive a new request with balances of -1.0, 0.0 and 0.5, an empty list, an empty tmoffCd and validation switched off, and check which dialog appears or whether submission is reached. One case with a zero balance and isEditAllowed() true should show only the balance message, because that check returns first. For the pickers it is enough to check that both receive the same formats and arrow setting, each with its own title.

@@ -45,14 +45,8 @@
                     ESSAddDayOfActivity.callShowConfirmDialog(activity, false)
                     return
                 }
-                val datePicker = DatePickerDialog(activity)
-                datePicker.dialogTitle = activity.getString(R.string.R_1000000002267)
+                val datePicker = createDatePicker(R.string.R_1000000002267)
                 datePicker.skipText = activity.getString(R.string.R_1000000002327)
-                datePicker.setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                datePicker.setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                // The picker arrows show only when the feature value is exactly "Y". A null or any
-                // other value hides them.
-                datePicker.showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
                 // Only the OK button label depends on whether comments may be edited. The
                 // listeners attached below are the same in both cases.
                 if (activity.getAllowDayOffCommentsEdit()) {
@@ -76,14 +70,10 @@
             R.id.dayOffTypeEdt -> if (activity.findViewById<RfxEditText>(ViewIds.dayOffTypeEdt).text.toString().length > 0) ReasonCodePickerDialog(activity, "DO", DayOffReasonListener(this)).show() else ESSAddDayOfActivity.callShowMessageDialog(activity, "DO", false)
             R.id.endDateEdt -> ESSAddDayOfActivity.callShowEndDateConfirmDialog(activity, false)
             R.id.etStartDate -> {
-                val startDatePicker = DatePickerDialog(activity)
-                startDatePicker.dialogTitle = activity.getString(R.string.R_1000000002141)
+                val startDatePicker = createDatePicker(R.string.R_1000000002141)
                 // The start-date picker is marked mandatory and has no skip text, unlike the
                 // approval-due picker above.
                 startDatePicker.isMandatory = true
-                startDatePicker.showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
-                startDatePicker.setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
-                startDatePicker.setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
                 startDatePicker.setDate(activity.findViewById<RfxEditText>(ViewIds.etStartDate).text.toString())
                 startDatePicker.okText = activity.getString(R.string.R_1000000002151)
                 startDatePicker.okListener = StartDateSelectedListener(this)
@@ -136,31 +126,20 @@
             } else {
                 if ("D" == activity.getOffType()) {
                     if (ESSAddDayOfActivity.callValidateDayOff(activity)) {
-                        // Blocks only when BALANCE_VALIDATION is exactly "Y", the first leave
-                        // balance has a non-empty tmoffCd, and that balance is at most zero. For
-                        // example, 0.0 blocks and 0.5 passes. An absent config or an empty balance
-                        // list short-circuits before the !! is reached.
-                        if ("Y" == activity.getRequestConfig()?.get("BALANCE_VALIDATION") && !activity.getLeaveBalances()?.getOrNull(0)?.tmoffCd.isNullOrEmpty() && activity.getLeaveBalances()!![0].balance <= 0.0) {
-                            val dialog = TimedDialog(activity)
-                            dialog.type = 1
-                            dialog.title = activity.getString(R.string.R_1000000002125)
-                            dialog.message = activity.getString(R.string.R_1000000002595)
-                            dialog.rightText = activity.getResources().getString(R.string.R_1000000002070)
+                        // A used-up leave balance blocks the request before the conflict check.
+                        if (isLeaveBalanceExhausted()) {
+                            val dialog = createBalanceDialog()
                             dialog.rightListener = DismissDialogListener.DISMISS_0
                             dialog.show()
                             // Returning here skips both the conflict check and the submit.
                             return
                         }
 
-                        // When isEditAllowed() is true the request is not submitted, and this
-                        // fixed English conflict message is shown instead. Only a false result
-                        // reaches the submit call.
+                        // When isEditAllowed() is true the request is not submitted, and the
+                        // conflict message is shown instead. Only a false result reaches the
+                        // submit call.
                         if (activity.isEditAllowed()) {
-                            val errorMessage = TimedDialog(activity)
-                            errorMessage.type = 1
-                            errorMessage.title = activity.getString(R.string.R_1000000002125)
-                            errorMessage.message = "Request cannot be submitted because of conflicts"
-                            errorMessage.rightText = activity.getResources().getString(R.string.R_1000000002070)
+                            val errorMessage = createConflictDialog()
                             errorMessage.rightListener = DismissDialogListener.DISMISS_1
                             errorMessage.show()
                         } else {
@@ -172,12 +151,8 @@
                         if (ESSAddDayOfActivity.callValidatePartial(activity)) {
                             // This is the same balance rule as for "D", applied to the partial
                             // request before the conflict check.
-                            if ("Y" == activity.getRequestConfig()?.get("BALANCE_VALIDATION") && !activity.getLeaveBalances()?.getOrNull(0)?.tmoffCd.isNullOrEmpty() && activity.getLeaveBalances()!![0].balance <= 0.0) {
-                                val dialog = TimedDialog(activity)
-                                dialog.type = 1
-                                dialog.title = activity.getString(R.string.R_1000000002125)
-                                dialog.message = activity.getString(R.string.R_1000000002595)
-                                dialog.rightText = activity.getResources().getString(R.string.R_1000000002070)
+                            if (isLeaveBalanceExhausted()) {
+                                val dialog = createBalanceDialog()
                                 dialog.rightListener = DismissDialogListener.DISMISS_2
                                 dialog.show()
                                 return
@@ -186,11 +161,7 @@
                             // This mirrors the "D" branch: a true isEditAllowed() shows the
                             // conflict message, and false submits the partial request.
                             if (activity.isEditAllowed()) {
-                                val errorMessage = TimedDialog(activity)
-                                errorMessage.type = 1
-                                errorMessage.title = activity.getString(R.string.R_1000000002125)
-                                errorMessage.message = "Request cannot be submitted because of conflicts"
-                                errorMessage.rightText = activity.getResources().getString(R.string.R_1000000002070)
+                                val errorMessage = createConflictDialog()
                                 errorMessage.rightListener = DismissDialogListener.DISMISS_3
                                 errorMessage.show()
                             } else {
@@ -202,4 +173,56 @@
             }
         }
     }
+
+    /**
+     * Builds a picker with the settings both date fields share. The caller adds the opening date,
+     * the button texts and the listeners, then shows it.
+     */
+    private fun createDatePicker(titleRes: Int): DatePickerDialog {
+        val datePicker = DatePickerDialog(activity)
+        datePicker.dialogTitle = activity.getString(titleRes)
+        datePicker.setInputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
+        datePicker.setOutputFormat(DatePatterns.ACCESSOR.slashDayMonthYear)
+        // The picker arrows show only when the feature value is exactly "Y". A null or any other
+        // value hides them.
+        datePicker.showArrows = ESSProductFeatures.get("SHOW_DEV_FEATURES") == "Y"
+        return datePicker
+    }
+
+    /**
+     * True only when BALANCE_VALIDATION is exactly "Y", the first leave balance has a non-empty
+     * tmoffCd, and that balance is at most zero. For example, 0.0 blocks and 0.5 passes. An absent
+     * config, or a missing or empty balance list, never blocks.
+     */
+    private fun isLeaveBalanceExhausted(): Boolean {
+        if ("Y" != activity.getRequestConfig()?.get("BALANCE_VALIDATION")) {
+            return false
+        }
+        val firstBalance = activity.getLeaveBalances()?.getOrNull(0)
+        if (firstBalance == null || firstBalance.tmoffCd.isNullOrEmpty()) {
+            return false
+        }
+        return firstBalance.balance <= 0.0
+    }
+
+    private fun createBalanceDialog(): TimedDialog {
+        return createBlockedDialog(activity.getString(R.string.R_1000000002595))
+    }
+
+    private fun createConflictDialog(): TimedDialog {
+        return createBlockedDialog("Request cannot be submitted because of conflicts")
+    }
+
+    /**
+     * Builds the dialog that tells the user why a new request was not submitted. The caller sets
+     * the right-button listener and shows it.
+     */
+    private fun createBlockedDialog(message: String): TimedDialog {
+        val dialog = TimedDialog(activity)
+        dialog.type = 1
+        dialog.title = activity.getString(R.string.R_1000000002125)
+        dialog.message = message
+        dialog.rightText = activity.getResources().getString(R.string.R_1000000002070)
+        return dialog
+    }
 }
